Each section of the product list shows products in whatever order the product manager returns them, even though most items carry a price. Someone looking for an affordable item has to read a whole section to find the cheapest one.

Within every category, products that show a price should come first, from the lowest price up. Products shown without a price (token products, and those with no usable cheapest price) should follow. Within each group the manager's order should be kept. Sections, section order, empty-section skipping and the item contents themselves must not change.

Today `updateList` walks the categories from `mProductManager.getProductCategories()`. For each category it builds a `ProductListItem` for every product straight away through `createProductListItem(product)`, and adds the section only when that list is not empty. The order of items inside a section is therefore the order of `productCategory.getProducts()`. This file never looks at the price once it has gone into the item.

The price is decided inside `createProductListItem`. Token products get the currency `"_ems_Tokens"` and a null price. Other products get `"EUR"`, and the price is taken from `getArticleFinder(product).findCheapestArticle()` only when the article and its price are non-null and `floatValue()` exceeds `Float.valueOf("0.0001")`. Otherwise the price stays null.

The obvious place to sort is the finished `listProducts`. But I have no accessor on `ProductListItem` that I can rely on to read the price back. Sorting has to happen while the price is still a local value. So I split price lookup from item creation.

The new private `findDisplayPrice(product)` carries exactly the old rule. It returns null for token products. It returns the cheapest article's price when the same three conditions hold, including the unchanged float comparison against 0.0001, and null otherwise. `createProductListItem` then takes the product and the already found price. It only picks the currency, `"_ems_Tokens"` for token products and `"EUR"` otherwise, and builds the item with the same arguments as before, null in third place. Items therefore come out identical to today's. Each non-token product still costs one `getArticleFinder` call per rebuild, which now happens in `findDisplayPrice` instead of in `createProductListItem`.

To sort, I pair each product with its price in a small nested `PricedProduct` holder. In `updateList` I first collect these pairs for the category. An empty category is skipped with `continue`, which keeps the existing rule that no empty section reaches the listener. The pairs are sorted with `Collections.sort` and a comparator, and only then mapped to `ProductListItem`s, which go into the section as before.

`Collections.sort` is documented as stable. That is what gives "keep the manager's order within each group" for free, without tracking original indices.

The comparator, `PRICE_ORDER`, puts a non-null price before a null one. It compares two non-null prices with `BigDecimal.compareTo` and treats two nulls as equal. I use `compareTo` rather than `equals` so that 4.99 and 4.990 count as a tie and keep their relative order, instead of being ordered by scale.

I write the comparator as an anonymous class. The file already does this for its `BroadcastReceiver`, and it avoids assuming lambda support.

I considered putting token products in their own group after the null-priced euro products. That would mean guessing whether a free item or an item without a cheapest article belongs before or after tokens, and that gets into business rules this class does not know. "Priced first, everything unpriced after in manager order" rests only on the value this file already computes.

I also considered putting free items first. A null price here covers both "cheapest is at or below 0.0001" and "no article found". That null cannot tell a real free item from one that cannot be bought, so lifting them to the top could float broken entries up. Keeping them after the priced ones is the conservative choice.

Here is an example. A category returns products A with a cheapest price of 4.99, B a token product, C with 1.99, and D whose cheapest price is 0.00.

Today the section lists A (4.99, EUR), B (null, tokens), C (1.99, EUR), D (null, EUR), in that order. With the new ordering it lists C (1.99), A (4.99), B (null, tokens), D (null, EUR). The priced items rise in ascending order, and B and D keep their original relative order. A category containing only B and D is unchanged, because every pair compares equal and the sort is stable. A category with no products still yields no section at all.

Other edge cases: `SafeUtils.safe` still guards a null product list, so a category with null products behaves as empty and is skipped. A single product needs no reordering. Categories themselves are not sorted, so section order still follows the manager. The listener still receives one `onListChanged` per rebuild, triggered from the same places: resume, config change and payment list change. `updateStatus`, `updateCartStatus`, the receiver and the error path are untouched.

Comments need mending. The class header gains a sentence on ordering inside a category. The comment in `updateList` points to the comparator for the ordering. The javadoc that described price and currency together on `createProductListItem` is split: the price rule and its 0.00 → null, 4.99 → 4.99 example move to `findDisplayPrice`, and the currency rule and "third argument is always null" note stay on `createProductListItem`. The comparator's own javadoc gives the example that 4.99, null, 1.99, null become 1.99, 4.99, null, null.

Callers are not affected. The constructor keeps its three parameters, so the Dagger factory and the module binding still compile and work. No interface method is added or changed. `PRICE_ORDER` and `PricedProduct` are package-private, so a test in the same package can use them directly.

A test should pin down several things. Mixed prices come out ascending. Null-priced items follow all priced ones in their original order. Equal prices with different scales keep manager order. A category of only token products is unchanged. Empty categories still produce no section. The item contents, meaning currency and price, are the same as today for token products, sub-threshold prices and missing articles. Ideally it also checks that `getArticleFinder` is called once per non-token product per rebuild.

@@ -4,7 +4,9 @@
  * local broadcasts about config, status, failed updates, payment list and cart changes. Each
  * broadcast maps to one refresh method, which reads the current manager state and pushes it to the
  * listener. On resume it registers the receiver and pushes all three states at once, so the screen
- * is current without waiting for a broadcast; on pause it unregisters.
+ * is current without waiting for a broadcast; on pause it unregisters. Within each category, products
+ * with a price come first from the cheapest up, followed by products shown without a price, each
+ * group keeping the manager's order.
  */
 package de.rendavia.ui.productlist;
 
@@ -28,6 +30,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -110,40 +114,54 @@
   private void updateList() {
     final List<ProductCategory> productCategories = mProductManager.getProductCategories();
     final List<ProductListCategoryItem> list = new ArrayList<>();
+    List<PricedProduct> pricedProducts;
     List<ProductListItem> listProducts;
     // A category with no products yields no section, so the listener never gets an empty one. For
     // example, category A with two products and category B with none give a list holding only A
-    // with two items.
+    // with two items. Within a section the products are ordered by PRICE_ORDER.
     for (final ProductCategory productCategory : productCategories) {
-      listProducts = new ArrayList<>();
+      pricedProducts = new ArrayList<>();
       for (final Product product : SafeUtils.safe(productCategory.getProducts())) {
-        listProducts.add(createProductListItem(product));
+        pricedProducts.add(new PricedProduct(product, findDisplayPrice(product)));
       }
-      if (!listProducts.isEmpty()) {
-        list.add(new ProductListCategoryItem(productCategory.getDisplayName(), listProducts));
+      if (pricedProducts.isEmpty()) {
+        continue;
       }
+      // Collections.sort is stable, so products that compare equal keep the manager's order.
+      Collections.sort(pricedProducts, PRICE_ORDER);
+      listProducts = new ArrayList<>(pricedProducts.size());
+      for (final PricedProduct pricedProduct : pricedProducts) {
+        listProducts.add(createProductListItem(pricedProduct.mProduct, pricedProduct.mPrice));
+      }
+      list.add(new ProductListCategoryItem(productCategory.getDisplayName(), listProducts));
     }
     getListener().onListChanged(list);
   }
 
   /**
-   * Token products get the token currency and no price. Other products use EUR and the cheapest
-   * article's price, but only when it exceeds 0.0001; otherwise the price is null. For example, a
-   * cheapest price of 0.00 gives null, and 4.99 gives 4.99. The third item argument is always null
-   * here.
-   */
-  private ProductListItem createProductListItem(final Product product) {
-    final String currency;
-    BigDecimal price = null;
+   * Returns the price shown for a product, or null when none is shown. Token products never get a
+   * price. Other products use the cheapest article's price, but only when it exceeds 0.0001;
+   * otherwise the price is null. For example, a cheapest price of 0.00 gives null, and 4.99 gives
+   * 4.99.
+   */
+  private BigDecimal findDisplayPrice(final Product product) {
     if (product.isTokenProduct()) {
-      currency = "_ems_Tokens";
-    } else {
-      currency = "EUR";
-      final ProductArticle article = mProductManager.getArticleFinder(product).findCheapestArticle();
-      if (article != null && article.getPrice() != null && article.getPrice().floatValue() > Float.valueOf("0.0001")) {
-        price = article.getPrice();
-      }
-    }
+      return null;
+    }
+    final ProductArticle article = mProductManager.getArticleFinder(product).findCheapestArticle();
+    if (article != null && article.getPrice() != null && article.getPrice().floatValue() > Float.valueOf("0.0001")) {
+      return article.getPrice();
+    }
+    return null;
+  }
+
+  /**
+   * Token products get the token currency, other products EUR. The price is the one found by
+   * findDisplayPrice, which is always null for token products. The third item argument is always
+   * null here.
+   */
+  private ProductListItem createProductListItem(final Product product, final BigDecimal price) {
+    final String currency = product.isTokenProduct() ? "_ems_Tokens" : "EUR";
     return new ProductListItem(product.getId(), product.getDisplayName(),
         null, price, currency);
   }
@@ -161,4 +179,34 @@
   private void updateCartStatus() {
     getListener().onCartChanged(mCartManager.getProductCount());
   }
+
+  /**
+   * Orders products with a shown price before products without one, and priced products from the
+   * cheapest up. Products without a price compare equal to each other, as do products with equal
+   * prices. For example, prices 4.99, null, 1.99 and null become 1.99, 4.99, null, null.
+   */
+  static final Comparator<PricedProduct> PRICE_ORDER =
+      new Comparator<PricedProduct>() {
+        @Override
+        public int compare(final PricedProduct first, final PricedProduct second) {
+          if (first.mPrice == null) {
+            return second.mPrice == null ? 0 : 1;
+          }
+          if (second.mPrice == null) {
+            return -1;
+          }
+          return first.mPrice.compareTo(second.mPrice);
+        }
+      };
+
+  /** A product together with the price shown for it, which may be null. */
+  static final class PricedProduct {
+    final Product mProduct;
+    final BigDecimal mPrice;
+
+    PricedProduct(final Product product, final BigDecimal price) {
+      mProduct = product;
+      mPrice = price;
+    }
+  }
 }
